Reading the recommended-app list costs more than it should. getAppInfoList and getShowInListAppIds look up every column position by name again for each row of the cursor. A full app row needs seventeen such lookups even though the positions cannot change while one cursor is open. These reads run whenever the API or the config loads the app list, so the cost grows with the number of rows for no benefit. Each multi-row app read should resolve its column positions once per cursor. The returned items, their field mapping and the list order must stay exactly as they are.

Today readAppInfo copies one row into a RecommendItem by calling cursor.getColumnIndex with a column name for every field it fills. There are seventeen of these calls, from "appid" down to "isnew". getAppInfoList calls readAppInfo once per row inside its do/while loop. So a list of fifty matching rows costs fifty times seventeen, which is 850 name lookups. getShowInListAppIds does the same on a smaller scale, with one getColumnIndex("appid") call per row. Fifty rows there mean fifty lookups for a value that is the same every time.

The cause is that the name-to-position work sits in the per-row path. A cursor's column positions depend only on the projection passed to query, and that projection is fixed for the cursor's whole life. In every app read here it is appInfoColumns or appIdColumns. Nothing that moveToNext does can change which position "pkgname" or "createtime" has. Android's cursor probably resolves a name with a string scan for a table qualifier and then a map lookup. That is cheap once, but in this code it is paid again for every field of every row.

These reads sit on a path that matters. The app list is loaded through getAppInfoList both when RecommendApi opens a helper and when RecommendConfig refreshes its appList. RecommendManager reads getShowInListAppIds before pruning entries. In each of these the loop body is the hot part, and the lookups are pure overhead there.

My plan is to resolve the positions once per cursor and then read every row by position. For the full app row I want a small private holder, AppInfoIndexes, with one final int per column that readAppInfo needs, filled in its constructor from the cursor. readAppInfo then takes the cursor and that holder, and every cursor.getString or getInt call uses a holder field instead of a name lookup. The field names follow the column names (isBrief, pkgVersionName, createTime and so on). That keeps the odd renames visible where the item is filled: isbrief still fills visible, language fills category, pkgversionname fills version and createtime fills lastUpdated.

One alternative the code suggests is hard-coding positions. The projection order of appInfoColumns is known, so "appid" is 0, "isnew" is 1, and so on. That would avoid even the one-time lookups, but it ties readAppInfo silently to the array's order. Someone reordering appInfoColumns or adding a name in the middle would shift every field without any error. Resolving names once per cursor costs seventeen lookups per query, which is negligible, and it keeps the mapping readable and independent of order.

Another option is a static holder shared across queries. I reject it because positions belong to a particular cursor and projection, not to the class. A shared copy would be correct only as long as every caller passed the same projection. Building the holder per cursor gives the full saving inside the loop without that coupling.

readAppInfo has two callers. getAppInfoList builds the holder once, after moveToFirst succeeds and before the do/while, and passes it to every readAppInfo call. getAppInfo reads at most one row, so it just builds the holder inline for its single call. That costs the same seventeen lookups it makes today, so it neither gains nor loses. I would rather have one readAppInfo signature than keep a name-based overload alongside it that could drift from the indexed one.

For getShowInListAppIds a holder would be overkill. A local int appIdIndex, taken once inside the moveToFirst branch and used by cursor.getString in the loop, is enough. The null-or-empty filter with StringUtils.isNullOrEmpty stays as it is, so null and empty ids are still skipped.

A few edge cases need checking. An empty cursor never reaches the lookups: in every reader the holder or local index is created only inside the moveToFirst branch. An empty result therefore stays an empty list (or null for getAppInfo), as today. If a name were ever missing from the projection, getColumnIndex returns -1 whether it is called once or per row. The later getString or getInt on -1 then behaves exactly as it does now, so even that failure is unchanged. The flag reads keep their exact comparisons (== 1 for isbrief, isshowinlist and isnew), so a stored 2 or a null still reads as false.

Take a row with appid "a1", isbrief 1, isnew 0, language "en" and pkgversionname "2.3". Today readAppInfo yields appId "a1", visible true, isNew false, category "en" and version "2.3", using seventeen lookups for that row. With the holder the same row yields the same five values, with no lookups at all for that row beyond the seventeen spent once per cursor. For a second and third row the present code repeats all seventeen lookups each time, and the new code repeats none. A getShowInListAppIds cursor with three rows "a1", "", "b2" returns ["a1", "b2"] both before and after. The present code makes three lookups, the new code one.

Nothing that callers see changes. getAppInfoList still runs loadPriority when RecommendConfig has a context and still merges each item through addOrUpdate in cursor order. It still returns null when the database is not open. getAppInfo still returns the first row only. The comments need small corrections. readAppInfo's javadoc currently says its cursor's projection must contain every column named there. After the change the requirement becomes that the holder must have been built from the same cursor, so I rewrite that sentence. The holder gets a short comment saying why it exists and that a missing name still gives -1.

The main risk is a transposed field in the holder, for example assigning the "isnew" position to isBrief. Such a slip would compile and silently swap two flags. A test should pin down the full mapping. It inserts a row through saveAppInfoDetails whose fields all have distinct values: different ints for sortno, pkgversioncode and downnum, different strings for name, desc, author, language and pkgversionname, and differing isbrief and isshowinlist flags, since that insert never writes isnew. Then it checks every field of the RecommendItem that getAppInfo returns. A second test should save three items, two with showInList true, and confirm that getAppInfoList and getShowInListAppIds return exactly those two. Because the field mapping lives in one place and getAppInfo goes through the same readAppInfo and holder, these tests cover the mapping for the list read as well.

I keep the change to the app-table reads and leave the other tables' readers for another time. The app list is the read that both the API entry point and the config refresh go through. The download and key/value readers are separate enough to deserve a change of their own.

@@ -142,32 +142,77 @@
 	}
 
     /**
+     * Column positions used by readAppInfo, looked up once per cursor so that a multi-row read
+     * does not search the column names again for every row. A name missing from the projection
+     * gives -1, exactly as a per-row getColumnIndex call would.
+     */
+    private static final class AppInfoIndexes {
+        final int appId;
+        final int isNew;
+        final int isBrief;
+        final int isShowInList;
+        final int name;
+        final int author;
+        final int desc;
+        final int sortNo;
+        final int iconUrl;
+        final int downUrl;
+        final int pkgVersionCode;
+        final int pkgName;
+        final int language;
+        final int pkgVersionName;
+        final int createTime;
+        final int downNum;
+        final int pkgSize;
+
+        AppInfoIndexes(Cursor cursor) {
+            appId = cursor.getColumnIndex("appid");
+            isNew = cursor.getColumnIndex("isnew");
+            isBrief = cursor.getColumnIndex("isbrief");
+            isShowInList = cursor.getColumnIndex("isshowinlist");
+            name = cursor.getColumnIndex("name");
+            author = cursor.getColumnIndex("author");
+            desc = cursor.getColumnIndex("desc");
+            sortNo = cursor.getColumnIndex("sortno");
+            iconUrl = cursor.getColumnIndex("iconurl");
+            downUrl = cursor.getColumnIndex("downurl");
+            pkgVersionCode = cursor.getColumnIndex("pkgversioncode");
+            pkgName = cursor.getColumnIndex("pkgname");
+            language = cursor.getColumnIndex("language");
+            pkgVersionName = cursor.getColumnIndex("pkgversionname");
+            createTime = cursor.getColumnIndex("createtime");
+            downNum = cursor.getColumnIndex("downnum");
+            pkgSize = cursor.getColumnIndex("pkgsize");
+        }
+    }
+
+    /**
      * Copies the current row into a new RecommendItem. The cursor must already be on a row, and
-     * its projection must contain every column named here, as appInfoColumns does. Some fields are
-     * renamed: isbrief fills visible, language fills category, pkgversionname fills version and
-     * createtime fills lastUpdated. Flags are true only for a stored 1.
-     */
-    private static RecommendItem readAppInfo(Cursor cursor) {
+     * columns must have been built from this same cursor. Some fields are renamed: isbrief fills
+     * visible, language fills category, pkgversionname fills version and createtime fills
+     * lastUpdated. Flags are true only for a stored 1.
+     */
+    private static RecommendItem readAppInfo(Cursor cursor, AppInfoIndexes columns) {
         RecommendItem item = new RecommendItem();
-        item.appId = cursor.getString(cursor.getColumnIndex("appid"));
-        item.visible = cursor.getInt(cursor.getColumnIndex("isbrief")) == 1;
-        item.showInList = cursor.getInt(cursor.getColumnIndex("isshowinlist")) == 1;
-        item.label = cursor.getString(cursor.getColumnIndex("name"));
-        item.description = cursor.getString(cursor.getColumnIndex("desc"));
-        item.author = cursor.getString(cursor.getColumnIndex("author"));
-        item.rank = cursor.getInt(cursor.getColumnIndex("sortno"));
-
-        item.packageName = cursor.getString(cursor.getColumnIndex("pkgname"));
-        item.iconUrl = cursor.getString(cursor.getColumnIndex("iconurl"));
-        item.downloadUrl = cursor.getString(cursor.getColumnIndex("downurl"));
-        item.versionCode = cursor.getInt(cursor.getColumnIndex("pkgversioncode"));
-        item.category = cursor.getString(cursor.getColumnIndex("language"));
-        item.version = cursor.getString(cursor.getColumnIndex("pkgversionname"));
-        item.lastUpdated = cursor.getLong(cursor.getColumnIndex("createtime"));
-
-        item.downloadCount = cursor.getInt(cursor.getColumnIndex("downnum"));
-        item.packageSize = cursor.getString(cursor.getColumnIndex("pkgsize"));
-        item.isNew = cursor.getInt(cursor.getColumnIndex("isnew")) == 1;
+        item.appId = cursor.getString(columns.appId);
+        item.visible = cursor.getInt(columns.isBrief) == 1;
+        item.showInList = cursor.getInt(columns.isShowInList) == 1;
+        item.label = cursor.getString(columns.name);
+        item.description = cursor.getString(columns.desc);
+        item.author = cursor.getString(columns.author);
+        item.rank = cursor.getInt(columns.sortNo);
+
+        item.packageName = cursor.getString(columns.pkgName);
+        item.iconUrl = cursor.getString(columns.iconUrl);
+        item.downloadUrl = cursor.getString(columns.downUrl);
+        item.versionCode = cursor.getInt(columns.pkgVersionCode);
+        item.category = cursor.getString(columns.language);
+        item.version = cursor.getString(columns.pkgVersionName);
+        item.lastUpdated = cursor.getLong(columns.createTime);
+
+        item.downloadCount = cursor.getInt(columns.downNum);
+        item.packageSize = cursor.getString(columns.pkgSize);
+        item.isNew = cursor.getInt(columns.isNew) == 1;
 
         return item;
     }
@@ -421,8 +466,9 @@
             if (cursor != null) {
                 list = new ArrayList();
                 if (cursor.moveToFirst()) {
+                    int appIdIndex = cursor.getColumnIndex("appid");
                     do {
-                        String appId = cursor.getString(cursor.getColumnIndex("appid"));
+                        String appId = cursor.getString(appIdIndex);
                         if(!StringUtils.isNullOrEmpty(appId)){
                         	list.add(appId);
                         }
@@ -454,8 +500,9 @@
             	// RecommendConfig has none.
             	Context context = RecommendConfig.getInstance().getContext();
                 if (cursor.moveToFirst()) {
+                    AppInfoIndexes columns = new AppInfoIndexes(cursor);
                     do {
-                        RecommendItem item = readAppInfo(cursor);
+                        RecommendItem item = readAppInfo(cursor, columns);
                         if(item != null){
                         	if(context != null) {
                         		item.loadPriority(context);
@@ -485,7 +532,7 @@
                     , new String[] { String.valueOf(appId) }, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    appInfo = readAppInfo(cursor);
+                    appInfo = readAppInfo(cursor, new AppInfoIndexes(cursor));
                 }
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
